When a server reply leaves out "ok", the decoded OkResponse looks exactly like one where the server plainly said false. Code that retries failed jobs therefore cannot tell a refusal from a reply that simply did not mention the outcome. Let callers find out whether "ok" was really in the input, and let them read the flag with their own choice of value for when it was missing. The existing ok field, equality, the text form and the encoded output must stay as they are. Document that re-encoding a result may not preserve this distinction.

OkResponse receives two things in its constructor: seen0, the bit mask of the fields present in the decoded input, and the flag itself. It tests bit 0, stores false when that bit is clear, and stores the given ok otherwise. After that the mask is gone. The only state left is the public ok field, so a stated false and a missing "ok" end up as the same object as far as any caller can tell.

That matters because the two cases deserve different handling. ImportApiClient casts the decoded response body to OkResponse, and its retryFailedJobs hands one back to its own caller. A false that the server stated is an answer; a false that stands in for silence is only a default. Whoever gets the result probably wants to show a failure in the first case and perhaps accept or recheck in the second, and today there is nothing to base that choice on.

Two inputs make it concrete. For an input that states ok as false, the mask is 1 and the constructor call is OkResponse(1, false); for an empty structure the mask is 0 and the call amounts to OkResponse(0, false). Under the present lines both give ok == false and nothing else. Under the new lines both still give ok == false, but hasOk() returns true for the first and false for the second, and okOr(true) returns false for the first and true for the second. For OkResponse(1, true), okOr(false) returns true, since a stated value always wins over the fallback.

The information already arrives in the constructor, so the smallest step is to keep it in a private final field, okPresent, computed from the same bit test. The branch that picks the value of ok can then read that field, so there is one test of the mask and the two facts cannot drift apart. The constructor signature stays, so the serializer should need no change to how it builds the object. I rely on the mask it passes being accurate, which the constructor already depends on to choose the value.

Turning ok into a nullable Boolean is the obvious alternative, and I reject it. It would change the type of a public field, callers that test it directly could hit a null, and the documented default of false would disappear. Two small methods beside the field leave everyone who reads ok alone. okOr is worth having next to hasOk because the caller's real question is usually what to assume when the server is silent, and otherwise each caller would repeat the same conditional.

Equality needs a deliberate decision. The file header says that equals, hashCode and toString depend only on the flag, and I keep it that way: letting presence count would make results unequal that compare as equal today. The consequence is that two equal objects can answer hasOk() differently, which is surprising enough to write into the header.

Encoding is the other edge. serialize writes the element only when the format wants defaults or when value.ok is true. So a stated false encoded with defaults off becomes an empty structure, and would come back as absent; an absent flag encoded with defaults on is written as an explicit false, and would come back as present. I could write the element whenever it had been present, but that changes the output for existing inputs, and something downstream may depend on it. I leave the condition alone and state the limit in the comment there, which at the moment only mentions that the value survives.

Tests should pin the four constructor combinations, including OkResponse(0, true), which must keep ok at false, report the flag as absent, and return the fallback from okOr for both fallback values. Another should decode an empty structure and one with an explicit false, and check that they differ in hasOk() while remaining equal. A last one should encode a stated false with defaults off and confirm that the structure is still empty, so that nobody later makes presence leak into the output by accident.

@@ -2,7 +2,9 @@
  * Wraps a single boolean "ok" result and maps it to and from a kotlinx.serialization structure
  * with one optional element. Decoding notes in a one-bit mask whether "ok" was present, and the
  * constructor reads an absent flag as false. Encoding leaves the flag out when it is false, unless
- * the format asks for defaults. equals, hashCode and toString depend only on the flag.
+ * the format asks for defaults. A result also remembers whether "ok" was present in its input,
+ * which hasOk and okOr expose. equals, hashCode and toString depend only on the value of the flag,
+ * so two results that differ only in presence are equal.
  */
 package org.drarezo.android.api.imports;
 
@@ -25,11 +27,15 @@
 
     public final boolean ok;
 
+    // Separates an "ok" that was stated as false from one that was missing and only defaulted.
+    private final boolean okPresent;
+
     // seen0 is the bit mask of the fields present in the decoded input; a missing "ok" defaults to false.
     public OkResponse(int seen0, boolean ok) {
+        this.okPresent = (seen0 & 1) != 0;
         // When bit 0 is clear the ok argument is ignored, so OkResponse(0, true) ends up with ok
         // == false.
-        if ((seen0 & 1) == 0) {
+        if (!this.okPresent) {
             this.ok = false;
         } else {
             this.ok = ok;
@@ -56,6 +62,25 @@
         sb.append(this.ok);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether "ok" was present in the input this result was built from.
+     *
+     * <p>When this returns true, a false {@link #ok} was stated by the sender. When it returns
+     * false, {@link #ok} is only the default.
+     */
+    public boolean hasOk() {
+        return this.okPresent;
+    }
+
+    /**
+     * Returns the stated "ok", or the given value if the input did not contain it.
+     *
+     * @param whenAbsent the result to assume when the sender left "ok" out
+     */
+    public boolean okOr(boolean whenAbsent) {
+        return this.okPresent ? this.ok : whenAbsent;
     }
 
     @GeneratedSerializerMarker
@@ -125,6 +150,9 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // false is the default value. With defaults off, a false result encodes as an empty
             // structure and decodes back to false.
+            // Presence is not part of the encoded form: a stated false comes back as absent when
+            // defaults are off, and an absent flag comes back as a stated false when they are on.
+            // Only the value of ok is sure to survive a round trip.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
                 composite.encodeBooleanElement(descriptor, 0, value.ok);
             }
